The Doss connection flow sends any failure to the model's error mapper, but the Pfr connection flow does not. If preparing the connection fails, or binding the date of birth, opening the Pfr screen or the final map throws, the error goes straight to whoever subscribes. Nothing in the presentation model handles it. The Pfr flow should recover from errors the same way the Doss flow does, so that a failed Pfr connection is handled rather than ending the stream with an error.

Today connectToDoss builds its chain and wraps the whole of it in a MaybeOnErrorNext. The fallback function is a FunctionAdapter around a PensionRegistrationMapper bound to the model with index 1. connectToPfr builds a chain of similar shape. It takes the prepared connection from prepareConnection, maps it through an ActionWrapper holding the bound date of birth, calls openConnectToPfrScreen in doOnSuccess, and applies a final MaybeMap with the ThrottleDuration instance. It returns that MaybeMap as it is. No operator in that chain deals with an error, so any throwable from the prepared source, the ActionWrapper, the screen callback or ThrottleDuration reaches the subscriber as onError. The header comment says the Pfr flow follows the same shape as the Doss chain, but the recovery step is exactly the part it lacks.

I want the Pfr flow to end with the same recovery as connectToDoss. It will build a second PensionRegistrationMapper(pm, 1), wrap it in FunctionAdapter(0, ...) the same way, and put a MaybeOnErrorNext around the final MaybeMap. Reusing the same mapper and adapter keeps one error path for both connection flows in the model. It also needs nothing that the file does not already use: MaybeOnErrorNext, FunctionAdapter and PensionRegistrationMapper are all imported, and the two-argument constructor is the one connectToDoss already calls.

I also thought about putting the recovery earlier, either right after the first map or between doOnSuccess and the final map. That would let the method keep returning a MaybeMap. Placed before doOnSuccess, though, a fallback value would open the Pfr screen as if the connection had worked. Placed before the final map, the fallback's value would pass through ThrottleDuration, which was never meant for it, and an exception in ThrottleDuration itself would still escape. Putting the recovery last, as connectToDoss does, catches every step and leaves the fallback value untouched. The cost is that the declared return type changes from MaybeMap to MaybeOnErrorNext. Both are Maybe, so callers that hold the result as a Maybe or simply subscribe keep working. A caller that stores it as a MaybeMap would have to change. connectToDoss and its caller are not touched.

Empty and successful runs stay the same, because MaybeOnErrorNext only steps in on an error. Take a date of birth of "1990-01-01" where prepareConnection emits. Today the mapped value opens the screen, passes through ThrottleDuration and reaches the subscriber, and it still does. If prepareConnection completes empty, the screen is skipped and the subscriber sees completion, as now. If prepareConnection signals an error, the subscriber gets onError today. With the change, the throwable goes to the error mapper and the subscriber gets whatever Maybe the mapper returns. The same happens if openConnectToPfrScreen throws inside doOnSuccess.

Two comments need updating. The header has to say that connectToPfr now recovers from errors like connectToDoss. A new comment at the end of connectToPfr should explain why the recovery sits last. The existing comment about ThrottleDuration having no wrapper is still true of the final map, so it stays.

A test should cover three cases: a prepared connection that errors resumes with the error mapper's Maybe and does not open the screen; an error thrown from the screen callback is also recovered; and a successful or empty preparation behaves exactly as it does now, with no call to the error mapper.

@@ -3,7 +3,8 @@
  * status Single, turns its value into a Maybe through a mapper bound to the model, and on any
  * error switches to a fallback Maybe from a second mapper. connectToPfr follows the same shape as
  * the Doss connection chain, with the date of birth in place of a url: prepared connection, map,
- * open the Pfr screen on success, then a final map.
+ * open the Pfr screen on success, then a final map. Like connectToDoss, it hands any error from
+ * those steps to the same error mapper instead of letting it reach the subscriber.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view;
 
@@ -37,7 +38,7 @@
     return new MaybeOnErrorNext<>(maybe, fallback);
   }
 
-  public static io.reactivex.internal.operators.maybe.MaybeMap connectToPfr(
+  public static MaybeOnErrorNext connectToPfr(
       PfrConnectionPresentationModel pm, String dateOfBirth) {
     bU source = pm.prepareConnection().O(Unit.INSTANCE);
     ValueBinder binder = new ValueBinder(dateOfBirth, 4);
@@ -52,6 +53,13 @@
     // The final map uses the ThrottleDuration instance itself as the function, with no wrapper
     // around it as in the Doss chain.
     io.reactivex.functions.Function callback = fallback;
-    return new io.reactivex.internal.operators.maybe.MaybeMap<>(withScreen, callback);
+    Maybe result = new io.reactivex.internal.operators.maybe.MaybeMap<>(withScreen, callback);
+    PensionRegistrationMapper errorMapper = new PensionRegistrationMapper(pm, 1);
+    FunctionAdapter onError = new FunctionAdapter(0, errorMapper);
+    // As in connectToDoss, MaybeOnErrorNext sits last, so a failure while preparing the
+    // connection, binding the date of birth, opening the screen or in the final map goes to the
+    // error mapper. Placed earlier, a fallback value could open the screen or pass through the
+    // final map.
+    return new MaybeOnErrorNext<>(result, onError);
   }
 }
